Several decisions in DelegatingHandler can only be exercised through heavy collaborators. Whether a new editing state restarts input, how the editable rectangle becomes pixels, and which editing state a session starts from all need a live text input plugin. The choice of content holder depends on the device's platform version, and the route location fallback needs a segment with path geometry. These are fiddly rules with boundary cases, so they should be checkable on their own with plain values inside the package. Every public method and constructor must keep behaving exactly as it does today.

The class is an adapter, and most of what an adapter does is cast and forward. The places I care about do more than that: they take a decision, and the decision is written in the middle of code that talks to the delegate. The restart choice in updateSelection is the clearest case. It sits up to seven levels deep, reads view.o and writes view.i as it goes, and can only be reached by building an object whose target is a text input plugin with a host view.

That matters because these rules are all boundaries. The restart check asks whether the previous range starts at 0 or above, whether it is non-empty, whether the two ranges have equal length and whether each character matches. An off-by-one in any of those either restarts input on every keystroke or leaves the keyboard out of step with the text. Today nobody can pin these down without the plugin, so the comments carry examples that no test can easily hold to.

The same shape shows up in four more places. updateEditableBounds mixes the matrix arithmetic with a read of the display density and a store into m. beginInput picks the starting EditingState in the argument list of a constructor call. The constructor taking two URIs and a clip description reads Build.VERSION.SDK_INT and branches on it. computeLength resolves a location through two fallbacks before it goes on to the path geometry.

My approach is to give each decision its own static helper that takes values and returns a result, and leave the instance methods to read from the delegate, ask the helper and write back. I make the helpers package-private rather than private, since a test in the same package is the reason they exist, and rather than public, since no caller elsewhere has a use for them.

I consider moving the text input part into a class of its own, which the amount of logic might suggest. I decide against it: the methods work on this object's target and are public here, so they would have to stay as forwarding shells, and I would add a type without making the rules any easier to test than a static method does. Passing the plugin into the helpers is also possible, but it keeps the very dependency I want to remove.

For the restart rule, rangeTextChanged takes the previous and the next state and answers false when there is no previous state, when its range starts below 0, or when the range is empty. Today those cases leave view.i alone, and the check only runs while view.i is already false. Assigning the helper's false therefore gives the same value. The guard on view.i stays in updateSelection, so a restart that is already pending is never cancelled by a comparison.

Take a previous state with range 2 to 5 over "xxabc" and a new state with range 0 to 3 over "abc". Under the present code both lengths are 3, the loop compares a, b and c, reaches the end, sets mismatch to false and view.i stays false. With the helper the lengths are again 3 and 3, the loop finds no difference and returns false. If the new text is "abd", the present loop breaks at index 2 with mismatch still true, and the helper returns true at the same index. With a new range of 0 to 2, both decide on length alone and neither reads a character.

There is one subtle point about a null new state. Today config is only dereferenced in the comparison once the previous range passes its checks, and I keep that order, so the helper does not touch the next state when there is nothing to compare. What happens to a null afterwards is decided by the later calls, which I leave alone.

The rectangle splits naturally in two. transformedBounds does the mapping and returns the four numbers in the order the array already uses: min x, max x, min y, max y. pixelBounds does the scaling and rounding. I keep them apart because the rounding can then be tested from a literal array, with no matrix involved. For bounds 10.3, 50.2, 5.0, 20.1 and density 2, the present expression gives Rect(20, 10, 101, 41): 20.6 and 10.0 are truncated, 100.4 and 40.2 are rounded up. The new method evaluates the same expression and gives the same Rect.

While there I notice that the left and top casts truncate toward zero, so a negative left of -10.3 at density 2 becomes -20 rather than -21. Rounding outward might be nicer, but it would change what ends up in m. I keep the cast and say in the comment that it goes toward zero, so that a later change of mind is a deliberate one. The density is a float that widens to double, both today and when passed as the scale, so no precision shifts either.

The constructor case is about an input that a test cannot choose freely. With SDK_INT passed in as an int, 24 must give a ValueTriple with the description in third and the second URI in second, and 25 must give a ContentHolder. The comparison stays strictly below 25. The constructor still sets kind to 2 and assigns target exactly once, which a final field requires. The holder types differ, so the helper returns Object, which is what target is declared as anyway.

For computeLength, CalloutController passes a segment and uses the returned distance, so the signature and the result have to stay. locationOf takes the RouteRequest and returns the location update, falling back first to the default RouteConfig when payloadCase is not 22 and then to the default LocationUpdate when the config has none. I leave the read of the first path offset where it is. Its value is not used, but calling next on an empty geometry probably throws, and dropping that would change what a caller sees.

The starting state is the smallest of these. initialState returns null when the config has no store record and otherwise the record's value cast to EditingState, just as the conditional does today. The steps around it in beginInput depend on their order, so I only replace the argument; the config is still read after view.h.e has run and before the new h is built.

Tests should pin the boundaries rather than the plumbing. For the restart rule: a null previous state, a start of -1, an empty range, equal text at different offsets, one differing character and a differing length. For the rectangle: the fractional example above and one negative left edge. For the holder: versions 24 and 25 with each field checked. For the route: a payload case other than 22, and case 22 with and without a location update. I also want the class comment to mention these helpers, since it describes what the static methods are for.

@@ -4,7 +4,9 @@
  * expects and forwards to it, so a method works only on an instance built around that type; any
  * other target fails with ClassCastException. Only viewWidth and toString branch on kind. The
  * static helpers apply a shared load policy to handlers, stop handlers, and read a route segment's
- * distance.
+ * distance. Package-private static helpers hold the choices made on the way to a delegate: a route's
+ * location, a text session's starting state, the editable rectangle, the restart of input, and the
+ * holder for two URIs and a clip description. They take plain values and need no delegate.
  */
 package app.events2;
 
@@ -187,22 +189,24 @@
     }
 
     public static final long computeLength(StyledSegment segment) {
-        RouteRequest routeRequest = segment.segmentProto;
+        long distance = locationOf(segment.segmentProto).distance;
+
+        Iterator offsetIter = segment.pathGeometry.newIterator();
+        Long offset = (Long) offsetIter.next();
+
+        return distance;
+    }
+
+    /**
+     * Returns the location update a route request carries, or the default instance when it has
+     * none, so the result is never null.
+     */
+    static LocationUpdate locationOf(RouteRequest routeRequest) {
         // The payload is a RouteConfig only when payloadCase is 22; any other case falls back to
-        // the default config, and its default location's distance is returned.
+        // the default config.
         RouteConfig routeConfig = routeRequest.payloadCase == 22 ? (RouteConfig) routeRequest.payload : RouteConfig.DEFAULT_INSTANCE;
         LocationUpdate location = routeConfig.locationUpdate;
-        // A missing location update is replaced by the default instance, so the distance read
-        // below never dereferences null.
-        if (location == null) {
-            location = LocationUpdate.DEFAULT_INSTANCE;
-        }
-        long distance = location.distance;
-
-        Iterator offsetIter = segment.pathGeometry.newIterator();
-        Long offset = (Long) offsetIter.next();
-
-        return distance;
+        return location != null ? location : LocationUpdate.DEFAULT_INSTANCE;
     }
 
     /**
@@ -439,9 +443,7 @@
         view.e = new Binder2(2, inputType, 5);
         view.h.e(view);
 
-        app.store.StoreRecord record = config.storeRecord;
-        // A config without a store record gives the new h a null editing state.
-        view.h = new io.flutter.plugin.editing.f_2(record != null ? (EditingState) record.value : null, view.a);
+        view.h = new io.flutter.plugin.editing.f_2(initialState(config), view.a);
 
         view.e(config);
         view.i = true;
@@ -456,12 +458,31 @@
     }
 
     /**
+     * Returns the editing state an input session starts from: the value of the config's store
+     * record, or null when the config has no record.
+     */
+    static EditingState initialState(InputConfig config) {
+        app.store.StoreRecord record = config.storeRecord;
+        return record != null ? (EditingState) record.value : null;
+    }
+
+    /**
      * Maps the editable rectangle (0,0)-(x,y) through a 4x4 transform and stores its pixel bounds
-     * in m. The transform is read column-major: indices 12 and 13 hold the translation and 15 the
-     * homogeneous weight w.
+     * in m, using the display density of the host view.
      */
     public void updateEditableBounds(double x, double y, double[] transform) {
         io.flutter.plugin.editing.TextInputPlugin view = (io.flutter.plugin.editing.TextInputPlugin) this.target;
+        double[] bounds = transformedBounds(x, y, transform);
+        float density = view.a.getContext().getResources().getDisplayMetrics().density;
+        view.m = pixelBounds(bounds, density);
+    }
+
+    /**
+     * Returns the bounds of the rectangle (0,0)-(x,y) after a 4x4 transform, before any scaling to
+     * pixels. The transform is read column-major: indices 12 and 13 hold the translation and 15
+     * the homogeneous weight w.
+     */
+    static double[] transformedBounds(double x, double y, double[] transform) {
         // min x, max x, min y, max y, starting at the transformed origin
         double[] bounds = new double[4];
         // Entries 3 and 7 equal to 0 and 15 equal to 1 mean no perspective; this flag is passed to
@@ -478,12 +499,16 @@
         accumulator.include(x, 0.0);
         accumulator.include(x, y);
         accumulator.include(0.0, y);
-        float density = view.a.getContext().getResources().getDisplayMetrics().density;
-        double scale = density;
-        // Bounds are scaled to pixels by density; left and top are truncated, while right and
-        // bottom are rounded up. Example: density 2 and bounds 10.3, 50.2, 5.0, 20.1 give Rect(20,
-        // 10, 101, 41).
-        view.m = new Rect((int) (bounds[0] * scale), (int) (bounds[2] * scale), (int) Math.ceil(bounds[1] * scale),
+        return bounds;
+    }
+
+    /**
+     * Scales bounds, ordered min x, max x, min y, max y, to a pixel rectangle. Left and top are
+     * truncated toward zero, while right and bottom are rounded up. Example: scale 2 and bounds
+     * 10.3, 50.2, 5.0, 20.1 give Rect(20, 10, 101, 41).
+     */
+    static Rect pixelBounds(double[] bounds, double scale) {
+        return new Rect((int) (bounds[0] * scale), (int) (bounds[2] * scale), (int) Math.ceil(bounds[1] * scale),
                 (int) Math.ceil(bounds[3] * scale));
     }
 
@@ -494,39 +519,9 @@
     public void updateSelection(EditingState config) {
         io.flutter.plugin.editing.TextInputPlugin view = (io.flutter.plugin.editing.TextInputPlugin) this.target;
         View host = view.a;
-        // The comparison runs only while i is clear and the previous state has a non-empty range
-        // starting at 0 or above; otherwise i keeps its value.
+        // A restart that is already pending stays pending; otherwise the two states decide.
         if (!view.i) {
-            EditingState previous = view.o;
-            if (previous != null) {
-                int prevStart = previous.rangeStart;
-                if (prevStart >= 0) {
-                    int prevEnd = previous.rangeEnd;
-                    if (prevEnd > prevStart) {
-                        int length = prevEnd - prevStart;
-                        int newLength = config.rangeEnd;
-                        int start = config.rangeStart;
-                        boolean mismatch = true;
-                        // i becomes true when the range lengths differ or any character in them
-                        // differs. Example: previous range 2..5 over "xxabc" and new range 0..3
-                        // over "abc" hold the same text, so i stays false.
-                        if (length == newLength - start) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    mismatch = false;
-                                    break;
-                                }
-                                if (previous.text.charAt(i + prevStart) != config.text.charAt(i + start)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        view.i = mismatch;
-                    }
-                }
-            }
+            view.i = rangeTextChanged(view.o, config);
         }
         view.o = config;
         io.flutter.plugin.editing.f_2 changeCancellable = view.h;
@@ -535,6 +530,30 @@
             view.b.restartInput(host);
             view.i = false;
         }
+    }
+
+    /**
+     * Tells whether the text in the previous state's range differs from the text in the next
+     * state's range, by length or by any character. Where the ranges start does not matter.
+     * Example: range 2..5 over "xxabc" and range 0..3 over "abc" hold the same text, so the
+     * result is false.
+     */
+    static boolean rangeTextChanged(EditingState previous, EditingState next) {
+        // Without a non-empty previous range starting at 0 or above there is nothing to compare,
+        // and next is not read.
+        if (previous == null || previous.rangeStart < 0 || previous.rangeEnd <= previous.rangeStart) {
+            return false;
+        }
+        int length = previous.rangeEnd - previous.rangeStart;
+        if (length != next.rangeEnd - next.rangeStart) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (previous.text.charAt(i + previous.rangeStart) != next.text.charAt(i + next.rangeStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -580,21 +599,23 @@
      */
     public DelegatingHandler(Uri target, ClipDescription p1, Uri target2) {
         this.kind = 2;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 25, a ValueTriple is filled by hand with the description in third and target2
-        // in second; from API 25 on, ContentHolder takes all three in argument order.
+        this.target = contentTarget(Build.VERSION.SDK_INT, target, p1, target2);
+    }
+
+    /**
+     * Builds the holder for two URIs and a clip description on the given platform version. Below
+     * API 25 it is a ValueTriple with the description in third and the second URI in second; from
+     * API 25 on it is a ContentHolder, which takes all three in argument order.
+     */
+    static Object contentTarget(int sdkInt, Uri first, ClipDescription description, Uri second) {
         if (sdkInt < 25) {
-            ValueTriple c = new ValueTriple();
-            c.first = target;
-            c.third = p1;
-            c.second = target2;
-            this.target = c;
-            return;
-        } else {
-            ContentHolder c = new ContentHolder(target, p1, target2);
-            this.target = c;
-            return;
-        }
+            ValueTriple triple = new ValueTriple();
+            triple.first = first;
+            triple.third = description;
+            triple.second = second;
+            return triple;
+        }
+        return new ContentHolder(first, description, second);
     }
 
     /**
